The PIN reset tests only check what happens offline while the e-mailed code is typed. Nothing checks the last step of the reset while offline: confirming the new PIN on the new-PIN screen. If the app lost the network at that moment, it could report the PIN as changed, or save a half-finished value, and no test would catch it. I want a case showing that a new PIN confirmed offline shows the not-online dialog and leaves the old PIN on the server. Once the network is back, the same new PIN should still be saved.

The file already walks the reset from the PIN screen's forgot button in two tests. The first, forgottenPinIsResetWithTheEmailedCode, goes all the way through: code typed into pinView, new PIN entered, a mismatched confirmation, four taps on linear_back, the right confirmation, the pincode_changed_msg dialog and a check of pin(user). The second, codesTypedOfflineDoNotUseUpTheAttempts, switches the default network off and shows that five offline tries at the code each raise network_error_not_online without spending an attempt.

So the offline path is covered only on the confirm screen. The new-PIN screen is the step that actually writes to the server, and it is only ever exercised online. That is the more dangerous place to lose the network. A screen that shows "changed" without an answer, or a store that ends up with the new PIN even though the user saw an error, would leave the user locked out of their own wallet. The gap is real and sits in this file's own subject, so I want a third test for it.

To go offline, the second test builds a ShadowConnectivityManager from the app's CONNECTIVITY_SERVICE inline and calls setDefaultNetworkActive(false), then later (true). With a second test that toggles the network, copying that cast-and-shadow line would be clumsy. I'll pull it into a small private setOnline(boolean) helper at the bottom of the class, next to openResetScreen, and have the existing offline test call it too. The existing test keeps the same order of steps and the same checks. It only stops holding its own network variable, so nothing it asserts gets looser. The imports of Context, ConnectivityManager, ShadowConnectivityManager and shadowOf all stay in use through the helper.

I considered a class-level rule or an @After that always turns the network back on. But each test flips the network at a precise moment inside the flow, and both turn it back on before they go on. An explicit call at each point reads closer to what the header comment describes than a hidden teardown would. Leaving setup and teardown alone also keeps the tests' interplay with the parent WalletJobTest unchanged, which probably has its own lifecycle.

The new test, newPinConfirmedOfflineIsNotSaved, uses its own user, "pinnewoffline" with PIN "1357". It runs openResetScreen, types the code from store().pendingCode(user.email) and follows WalletPinCodeResetNewActivity. It enters "8642" once online, so the first entry is handled exactly as in the first test. Only then does it go offline and enter the matching confirmation "8642". Going offline after the first entry rather than before keeps the question narrow: the confirmation is the step that sends the PIN, so that is the step that has to fail cleanly.

Offline, the test waits for network_error_not_online and checks while the dialog is up that pin(user) is still "1357". pin(user) reads from the stub store; the first test already relies on it reflecting the saved PIN after pincode_changed_msg. So it is the right witness that nothing reached the server. Then it clicks OK and goes back online.

Next the screen has to be brought back to a clean confirmation. The first test shows that after the confrim_msg dialog, four taps on linear_back clear the digits of the failed confirmation. I expect the offline dialog to leave the screen in the same confirmation state with the four digits still in place, so the new test uses the same four taps, followed by "8642" again. Then come the pincode_changed_msg dialog, pin(user) equal to "8642", OK, and following WalletPinCodeRegisterActivity. The new test does not repeat the home-screen check, because the first test already covers that part. This way the case ends where the offline behaviour stops mattering.

As an example of the values: with the account at "1357", the sequence "8642", offline, "8642" should under the new test leave pin(user) at "1357" and show network_error_not_online, not pincode_changed_msg. After going back online, clearing and typing "8642", pin(user) becomes "8642". If the screen wrongly saved first and complained later, the assertEquals("1357", pin(user)) while offline would fail. If it lost the first entry when the dialog closed, the later pincode_changed_msg would never come and awaitDialog would fail. Both failure modes are pinned.

One edge case is the network being left off if an assertion in the middle fails. Robolectric gives each test a fresh application, so the shadow's state probably does not leak into the next test, and I don't need a try/finally. Another is the pending code. The code is typed online here, so the reset is confirmed before any network change, and that test does not depend on the offline code behaviour of the other test.

The header comment describes the offline test in the singular as switching the network off and on to show that codes typed offline use up no attempts. That becomes false once a second test does the same for the new PIN, so I'll reword it to cover both offline tests and what each shows. The comments inside the existing offline test still hold as written.

@@ -2,9 +2,10 @@
  * Walks the PIN reset that starts from the PIN screen's forgot button. The code the stub store
  * holds for the account's e-mail is typed into pinView, which leads to the new PIN screen, where a
  * new PIN entered twice is saved on the server. openResetScreen does the shared start and waits
- * until the store has the code and the screen has its answer. The offline test switches
- * Robolectric's default network off and then on again, to show that codes typed offline use up no
- * attempts.
+ * until the store has the code and the screen has its answer. The offline tests switch
+ * Robolectric's default network off and then on again: once to show that codes typed offline use up
+ * no attempts, and once to show that a new PIN confirmed offline is not saved until it is confirmed
+ * again online.
  */
 package com.star.pibbledev.wallet;
 
@@ -65,8 +66,7 @@
         // The code is read once and reused for every attempt.
         String code = store().pendingCode(user.email);
 
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setDefaultNetworkActive(false);
+        setOnline(false);
         // Five tries match the five wrong codes that lock the wallet in WalletPinTest. Offline,
         // each try shows the not-online dialog, and the field is emptied before the next.
         for (int i = 0; i < 5; i++) {
@@ -75,10 +75,36 @@
             clickInDialog(app.getString(R.string.ok));
             type(R.id.pinView, "");
         }
-        network.setDefaultNetworkActive(true);
+        setOnline(true);
         // Back online, the same code still works, so none of the five tries counted.
         type(R.id.pinView, code);
         follow(WalletPinCodeResetNewActivity.class);
+    }
+
+    @Test
+    public void newPinConfirmedOfflineIsNotSaved() {
+        Store.User user = walletUser("pinnewoffline", "1357");
+
+        openResetScreen(user);
+        type(R.id.pinView, store().pendingCode(user.email));
+
+        follow(WalletPinCodeResetNewActivity.class);
+        enterPin("8642");
+        // Offline, the matching confirmation shows the not-online dialog and the old PIN stays.
+        setOnline(false);
+        enterPin("8642");
+        awaitDialog(app.getString(R.string.network_error_not_online));
+        assertEquals("1357", pin(user));
+        clickInDialog(app.getString(R.string.ok));
+        setOnline(true);
+        // As after a failed confirmation, four taps on linear_back clear the digits that were
+        // not sent, so 8642 can be confirmed again.
+        for (int i = 0; i < 4; i++) click(R.id.linear_back);
+        enterPin("8642");
+        awaitDialog(app.getString(R.string.pincode_changed_msg));
+        assertEquals("8642", pin(user));
+        clickInDialog(app.getString(R.string.ok));
+        follow(WalletPinCodeRegisterActivity.class);
     }
 
     /** The reset screen from the PIN screen's "forgot", once the code has been sent to the account's e-mail. */
@@ -91,4 +117,10 @@
         idleUntil("the code to be sent", () -> store().pendingCode(user.email) != null);
         quiet(); // the screen has the answer to its request for the code
     }
+
+    /** Switches Robolectric's default network off or on, as the wallet's screens see it. */
+    private void setOnline(boolean online) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setDefaultNetworkActive(online);
+    }
 }
